Push registration does not cope well with the results the registration service sends back. Unregistering turns the refresh alarm off, but the confirmation that follows carries no error, so it is treated as a successful registration and a half-day alarm is set again. The device keeps re-registering after it asked to stop. Failed requests are retried every fifteen minutes forever, whatever the reason. A temporarily unavailable service should be retried with growing waits up to half a day. Errors that a retry cannot fix should fall back to half-day attempts straight away.

Today `register` sends the REGISTER intent and then always calls `scheduleRegistration` with `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. The alarm's REGISTER_DEVICE broadcast comes back to `onReceive`, which calls `register(context)` again, so every tick resets the alarm to fifteen minutes. When a REGISTRATION result arrives, `onReceive` hands `registration_id` to `UserService.updateGcmId` and then looks only at the `error` extra. With no error it schedules `AlarmManager.INTERVAL_HALF_DAY`. With an error it logs and leaves the fifteen-minute alarm running.

That check treats every result without an error as a successful registration, and that causes a real bug. `unregister` cancels the alarm and sends UNREGISTER. The service answers with another REGISTRATION broadcast whose `unregistered` extra is set and whose `registration_id` and `error` are absent. Under the current lines that answer gives `updateGcmId(context, null)`, which is fine. Then, because `error` is null, it logs "GCM registered" and calls `scheduleRegistration(context, AlarmManager.INTERVAL_HALF_DAY)`. Twelve hours later the alarm fires, `register` runs, and the device is registered again against the user's intent. So the `unregistered` case needs its own branch that clears the id and schedules nothing.

The error path is too blunt. Every error, whether a transient SERVICE_NOT_AVAILABLE or something like ACCOUNT_MISSING or INVALID_SENDER that no retry fixes, leads to a new REGISTER request every fifteen minutes for as long as the app is installed. The alarm uses ELAPSED_REALTIME_WAKEUP, so each attempt can wake the device. What I want is exponential backoff for SERVICE_NOT_AVAILABLE, starting at fifteen minutes, doubling per failure and capped at half a day. Any other error should jump straight to the half-day cap, so the app still notices when the user fixes their account but stops hammering the service meanwhile.

The backoff has to survive between broadcasts. A BroadcastReceiver instance lives only for one `onReceive` call, and the process may be gone by the next alarm. So a static field is not enough, and I keep the current wait in a private SharedPreferences file under one long key, read through `getBackoff` and written through `setBackoff`. A missing value reads as fifteen minutes, so a fresh install or an upgraded one behaves exactly as today until the first failure. I use `commit()` rather than `apply()` because this code targets the old C2DM era and `apply()` arrived later. The wake lock the result branch already holds covers the short write.

The awkward part is that the alarm path goes through `register`, and `register` hard-codes fifteen minutes. If I only changed the error branch, the next tick would call `register` and reset the alarm to fifteen minutes, undoing the backoff. So I split the method. The request itself and the scheduling move into a private `sendRegistration`, which schedules with the stored backoff instead of the constant. The public `register(context, clear)` keeps its signature and its clear behaviour, resets the stored backoff to fifteen minutes and then calls `sendRegistration`. The alarm branch of `onReceive` calls `sendRegistration` directly, so ticks keep the current wait. An explicit call from elsewhere in the app therefore still gets today's fifteen-minute alarm. Only the self-driven retries slow down.

I considered using the delay argument of `scheduleRegistration` alone, without storing anything. It fails for the reason above: each tick recomputes the delay from nothing. I also considered cancelling the alarm in the `unregistered` branch for safety. I rejected it, because if the app calls `register` between `unregister` and the arrival of its confirmation, a cancel there would kill the newly scheduled alarm. Unregistering already cancelled the alarm, so not rescheduling is enough.

Take two examples. After `unregister`, the current lines give an `unregistered` result, then `updateGcmId(null)`, then a half-day alarm, then a fresh registration about twelve hours on. The new lines give `updateGcmId(null)`, the stored backoff set back to fifteen minutes and no alarm, so nothing fires again. With the service unavailable three times in a row, today the alarm fires near 15, 30 and 45 minutes and goes on that way. Under the new lines the first failure stores 30 minutes and reschedules with it. The tick calls `sendRegistration`, which reschedules at the same 30. The next failure makes it 60, then 120, 240, 480, and finally `Math.min` holds it at 720 minutes, the value of `INTERVAL_HALF_DAY`. An ACCOUNT_MISSING result goes straight to 720 minutes.

A successful result resets the stored backoff to fifteen minutes and schedules half-day intervals as before. When that half-day alarm fires, `sendRegistration` sets the alarm back to fifteen minutes until the next result. That matches what the current `register` does on each tick. The `updateGcmId` call stays where it is, before the outcome checks, so a failed result still clears the stored id as it does now.

The comment that says nothing is rescheduled on error becomes false and goes. The class header describes a fixed fifteen-minute alarm, so it needs rewriting to cover the backoff, the persisted wait and the `unregistered` result. The comment about the catch block in the request still holds: the alarm below it is still set, now with the stored wait. Callers of `register(context)` and `register(context, clear)` see no difference, and `unregister` is unchanged. On older platform levels `setInexactRepeating` probably only batches the predefined intervals, so the 120-, 240- and 480-minute steps may be delivered exactly. That is acceptable for a backoff this sparse.

A test should deliver a REGISTRATION intent carrying only `unregistered` and assert that no REGISTER_DEVICE alarm is pending afterwards. It should deliver repeated SERVICE_NOT_AVAILABLE errors and check the stored wait goes 30, 60, 120 minutes and stops at the half-day cap. It should check that a non-transient error such as INVALID_SENDER stores the cap at once. It should confirm that a successful result resets the wait to fifteen minutes and schedules half-day intervals. Finally, an alarm tick after a failure should reschedule with the stored wait and not with fifteen minutes, while an explicit `register` call resets it.

@@ -1,10 +1,13 @@
 /*
  * Registers the device for C2DM push messages and keeps that registration refreshed with a
  * repeating alarm. register sends the REGISTER service intent with the sender id from resources.
- * It then sets a fifteen-minute alarm whose package-specific REGISTER_DEVICE broadcast comes back
- * to onReceive, which registers again. When the REGISTRATION result arrives, the id goes to
- * UserService.updateGcmId, and a result without an error resets the alarm to half-day intervals.
- * unregister cancels the alarm and sends UNREGISTER.
+ * It then sets an alarm whose package-specific REGISTER_DEVICE broadcast comes back to onReceive,
+ * which sends the request again. The alarm waits fifteen minutes at first. A SERVICE_NOT_AVAILABLE
+ * result doubles that wait up to half a day, and any other error goes straight to half a day. The
+ * wait is kept in preferences because each broadcast gets a new receiver. When the REGISTRATION
+ * result arrives, the id goes to UserService.updateGcmId. A result without an error resets the
+ * wait and sets the alarm to half-day intervals. unregister cancels the alarm and sends UNREGISTER,
+ * and the unregistered result that follows leaves the alarm off.
  */
 package com.miritec.android.push;
 
@@ -22,6 +25,11 @@
 
 public class C2DMReceiver extends BroadcastReceiver {
 
+    private static final String PREFS_NAME = "c2dm_receiver";
+    private static final String PREF_BACKOFF = "registration_backoff";
+    private static final long INITIAL_BACKOFF = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    private static final long MAX_BACKOFF = AlarmManager.INTERVAL_HALF_DAY;
+
     public static void register(Context context) {
         register(context, false);
     }
@@ -32,6 +40,16 @@
     public static void register(Context context, boolean clear) {
         if (clear)
             UserService.updateGcmId(context, null);
+        // An explicit request starts the retry wait over at fifteen minutes.
+        setBackoff(context, INITIAL_BACKOFF);
+        sendRegistration(context);
+    }
+
+    /**
+     * Sends the REGISTER request and sets the alarm to the stored retry wait. The alarm path calls
+     * this directly so that its ticks keep the current backoff.
+     */
+    private static void sendRegistration(Context context) {
         try {
             final Intent regIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
             // The app extra is a PendingIntent that identifies the calling package to the
@@ -46,7 +64,7 @@
             // tick tries again.
             UserService.updateGcmId(context, null);
         }
-        scheduleRegistration(context, AlarmManager.INTERVAL_FIFTEEN_MINUTES);
+        scheduleRegistration(context, getBackoff(context));
     }
 
     private static void scheduleRegistration(Context context, long delay) {
@@ -61,6 +79,16 @@
         // minutes.
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay,
                 delay, PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private static long getBackoff(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(PREF_BACKOFF, INITIAL_BACKOFF);
+    }
+
+    private static void setBackoff(Context context, long backoff) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(PREF_BACKOFF, backoff).commit();
     }
 
     public static void unregister(Context context) {
@@ -80,8 +108,8 @@
         // The match is by suffix, so the package-name prefix set in scheduleRegistration need not
         // be rebuilt here.
         if (intent.getAction().endsWith(".push.REGISTER_DEVICE")) {
-            //This is called back on the alarm
-            register(context);
+            //This is called back on the alarm, and keeps the current retry wait
+            sendRegistration(context);
         } else if ("com.google.android.c2dm.intent.REGISTRATION".equals(intent.getAction())) {
             // this is called with the result of a registration request
             String gcmid = intent.getStringExtra("registration_id");
@@ -94,12 +122,28 @@
             // This runs before the error check, so a failed result passes whatever registration_id
             // holds, null when the extra is absent.
             UserService.updateGcmId(context, gcmid);
-            if (intent.getStringExtra("error") == null) {
+            String error = intent.getStringExtra("error");
+            if (intent.getStringExtra("unregistered") != null) {
+                // The answer to unregister: that call cancelled the alarm and it must stay off.
+                // Nothing is cancelled here, so a register made in between keeps its alarm.
+                Logger.info("C2DMReceiver", "GCM unregistered");
+                setBackoff(context, INITIAL_BACKOFF);
+            } else if (error == null) {
                 Logger.info("C2DMReceiver", "GCM registered");
-                // On error nothing is rescheduled, and the alarm already set is left as it is.
+                setBackoff(context, INITIAL_BACKOFF);
                 scheduleRegistration(context, AlarmManager.INTERVAL_HALF_DAY);
             } else {
-                Logger.error("C2DMReceiver", "GCM ERROR:" + intent.getStringExtra("error"));
+                Logger.error("C2DMReceiver", "GCM ERROR:" + error);
+                long next;
+                if ("SERVICE_NOT_AVAILABLE".equals(error)) {
+                    next = Math.min(getBackoff(context) * 2, MAX_BACKOFF);
+                } else {
+                    // The other errors need something fixed on the device, such as an account,
+                    // so a quick retry cannot succeed.
+                    next = MAX_BACKOFF;
+                }
+                setBackoff(context, next);
+                scheduleRegistration(context, next);
             }
         }
     }
